Every FSM component currently steps its state machine with a period of 1000 that is hard-wired into the base constructor. A component that models a faster or slower controller has no way to say so. It would have to skip the base class setup or build its own semantics object. Subclasses should be able to choose the step period when they are built, while existing components keep exactly today's period of 1000. The period in use should also be readable afterwards, so code that generates or inspects an FSM can tell how often it fires.

The base constructor of FSMComponent does two things. It creates a DirectorComponent for the parent, then creates the FSMSemantics with that director and `new SimulationDuration(1000L)`. The 1000 is a bare literal inside the constructor body. Nothing names it, nothing can override it, and once it has been handed to FSMSemantics the component keeps no record of it. Every subclass, compiled or interpreted, and the counter in the domain test, therefore runs at the same step period whether that suits the modelled system or not.

The need is narrow: let the subclass choose the period at construction time, keep today's value for everyone else, and make the chosen value visible. The period has to be fixed before the semantics object exists, because FSMSemantics takes it as a constructor argument. So the natural place for the choice is the FSMComponent constructor. A setter called later would not help, since the semantics would already have been built with the old value.

I plan a second constructor that takes the parent and a SimulationDuration. It does the real work: it stores the duration in a new protected field, `fsmPeriod`, creates the director, and passes that same duration to FSMSemantics. The existing one-argument constructor becomes a delegation, `this(parentComponent, new SimulationDuration(DEFAULT_FSM_PERIOD))`. `DEFAULT_FSM_PERIOD` is a public static long equal to 1000L. With one body there is no second copy of the director and semantics setup to drift out of step.

One alternative is a protected overridable method, such as a `getPeriod()` hook that the constructor calls. The class does not follow that pattern anywhere. Calling an overridable method from a constructor is also fragile in Java, because the subclass's fields are not yet initialised when it runs. A subclass whose period depends on its own constructor arguments would quietly see defaults. Passing the duration up through `super(...)` avoids that, and it matches how the parent component already reaches this class. Another option is to widen the FSMSemantics side, but the hard-coded value sits in this file, so the fix belongs here.

I am making the default a named public constant instead of leaving the literal in the delegating call. That way a subclass that wants "the default, doubled" or "the same as everyone else" can refer to it, and the class Javadoc can point readers at it. The constant holds a long, not a SimulationDuration. I do not know whether SimulationDuration is immutable, so sharing one static instance across every component would be a risk. A fresh duration per component, exactly as today, is safe.

For visibility I am adding `getFSMPeriod()` next to `getFSMDirector()`. It returns the stored SimulationDuration. Code that emits fire functions for a compiled FSM probably wants to know the rate. Today it would have to assume 1000, which becomes wrong as soon as any subclass picks its own value. The field is protected, like `director` and `fsmSemantics`, so subclasses can read it directly in the same style.

Take an example. A subclass calling `super(parent)` today gets a semantics object built with `new SimulationDuration(1000L)`. After the change the same call goes through the delegation and builds `new SimulationDuration(DEFAULT_FSM_PERIOD)`, which is still 1000L. The director and semantics are created in the same order. The only difference is that `getFSMPeriod()` now returns that duration instead of the value being unreachable. A subclass calling `super(parent, new SimulationDuration(250L))` gets semantics built with 250L, and `getFSMPeriod()` returns that same object. The communication-endpoint methods are untouched and still return the semantics endpoint for any port name.

On edge cases, the two-argument constructor passes the duration through unchecked, just as the literal was passed before. A null period therefore reaches FSMSemantics and fails or not depending on what that class does with it, probably at the first step. I am not adding a guard, because the existing code has none for the parent argument either, and validating durations is FSMSemantics' concern. Existing callers need no change. `FSMCompiledComponent` and the test's `Counter` keep calling the one-argument constructor, `newGuard` and `BooleanEffectComp` still receive an FSMComponent, and `getFSMSystem()` is untouched. The class comment gets a sentence about the period so the new constructor is discoverable, and the old constructor's Javadoc now states which period it uses.

A test should build one component through the single-argument constructor and check that `getFSMPeriod()` carries 1000. It should build another with an explicit duration and check that the same duration is reported back. Ideally it would also check that the semantics actually steps at that rate, for example by counting how many times the counter FSM fires over a fixed stretch of simulated time at two different periods. The counter in the domain test is a good vehicle, since it needs only an extra `super` argument in a second subclass.

@@ -17,6 +17,10 @@
 /**
  * Base class for components that run an FSM under their own internal director. It exposes the
  * semantics object's single endpoint as its only communication component.
+ * <p>
+ * The FSM is stepped with a fixed period. It defaults to {@link #DEFAULT_FSM_PERIOD}, and
+ * subclasses can choose another one through
+ * {@link #FSMComponent(SemanticDomainMember, SimulationDuration)}.
  */
 public abstract class FSMComponent implements CommunicatingComponent {
 	
@@ -31,13 +35,37 @@
 	protected FSMSemantics fsmSemantics = null;
 	
 	/**
-	 * Build an FSM component.
+	 * Period used for stepping the FSM when a component does not choose one.
+	 */
+	public static final long DEFAULT_FSM_PERIOD = 1000L;
+	
+	/**
+	 * The period with which the FSM semantics steps the FSM system.
+	 */
+	protected SimulationDuration fsmPeriod = null;
+	
+	/**
+	 * Build an FSM component that steps its FSM with {@link #DEFAULT_FSM_PERIOD}.
+	 * @param parentComponent
+	 * 		Component the internal director belongs to.
 	 */
 	public FSMComponent(SemanticDomainMember parentComponent) {
+		this(parentComponent, new SimulationDuration(DEFAULT_FSM_PERIOD));
+	}
+	
+	/**
+	 * Build an FSM component that steps its FSM with the given period.
+	 * @param parentComponent
+	 * 		Component the internal director belongs to.
+	 * @param period
+	 * 		Period with which the FSM semantics steps the FSM system.
+	 */
+	public FSMComponent(SemanticDomainMember parentComponent, SimulationDuration period) {
+		fsmPeriod = period;
 		// Create internal Director object.
 		director = new DirectorComponent(parentComponent);
 		// Create Semantics object.
-		fsmSemantics = new FSMSemantics(director,new SimulationDuration(1000L));
+		fsmSemantics = new FSMSemantics(director,fsmPeriod);
 	}
 	
 	/**
@@ -47,6 +75,15 @@
 	 */
 	public Director getFSMDirector() {
 		return director;
+	}
+	
+	/**
+	 * Returns the period with which the FSM is stepped.
+	 * @return
+	 * 		Period passed to the FSM semantics when this component was built.
+	 */
+	public SimulationDuration getFSMPeriod() {
+		return fsmPeriod;
 	}
 	
 	/**
